The service declares a maximum recording duration, but it is never checked. Capture only ends when the frame count limit is hit, so a long recording with a raised frame limit keeps going. Capture should also stop once the recorded frame time reaches a maximum duration that callers can set or turn off.

Today the only thing that ends capture from inside the executor is the check `bitmapCount >= MAX_LIST_NUM`. When it holds, queued `MSG_WHAT` messages are removed, `pausedAt` is stamped and `capturing` goes false. The field `maxDurationMs` (20000, commented as the maximum allowed recording length) is declared next to `bitmapCount` but nothing reads it, and nothing can set it. With `MAX_LIST_NUM` at 0 the first frame already ends capture. But once a caller raises the frame limit, frames keep being stamped and listed well past 20 seconds of frame time.

The duration check belongs in the same block as the frame limit, so both paths switch capture off the same way. I base it on `lastFrameOffset`, which holds the stamped time of the most recent stored frame after the gap adjustment. That is the time the encoder will see, rather than wall-clock time that includes pauses. It is a long, so comparing it against the int limit is safe. I also add a public `setMaxDurationMs` so callers holding the service can tune the limit. A value of 0 or less turns the limit off, because a caller wanting only the frame limit otherwise has no way to get it.

Edge cases: the check runs after the frame is added, so the frame that crosses the limit is kept, just as the frame that reaches `MAX_LIST_NUM` is kept. If `frameCopy` is null, `lastFrameOffset` still holds the previous frame's time, so a failed copy cannot trigger the limit on its own. The field is read on the executor thread without synchronization, so the setter is meant to be called before `startScreenShot`. A test should pin down three things. With `MAX_LIST_NUM` large and the default limit, a frame stamped at 20010 ms sets `capturing` to false. A frame at 19990 ms leaves it true. With the limit set to 0, neither stamp stops capture.

Example: `MAX_LIST_NUM` = 100, a tenth frame stamped at 20010 ms. Today `bitmapCount` is 10, the check `10 >= 100` fails, and capture continues. With the new check `20010 >= 20000` holds, so capture stops after storing that frame. With default `MAX_LIST_NUM` = 0, both today and afterwards, the first frame ends capture.

@@ -78,6 +78,15 @@
 
     //录制最大被允许的时长
     private int maxDurationMs = 20000;
+
+    /**
+     * Sets the longest recording in milliseconds of frame time. Once a stored frame reaches it,
+     * capture is switched off as at the frame limit. A value of 0 or less disables the limit.
+     * Call before startScreenShot.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     //两帧之间的最小时间间隔
     private int minFrameGap;
@@ -250,8 +259,13 @@
                 }
 
                 // 如果不使用bitmapCount限制生成的数量，很可能会内存耗尽
-                if(bitmapCount >= MAX_LIST_NUM) {
+                // 达到最大录制时长时同样停止抓取
+                boolean durationReached = maxDurationMs > 0 && lastFrameOffset >= maxDurationMs;
+                if(bitmapCount >= MAX_LIST_NUM || durationReached) {
                     Log.d("duanku", "preview.pause()");
+                    if (durationReached) {
+                        Log.d(logTag, "max duration reached=" + lastFrameOffset);
+                    }
                     handler.removeMessages(MSG_WHAT);
 
                     pausedAt = System.currentTimeMillis();
